The team message manager only ever grows. Messages enter its memory maps on first lookup, on a received push, or when a send is confirmed. The only way out is an unsent message being promoted once the server gives it a msgid. A send that the user cancels or that fails for good has no way to be given up, so it and its file linger. Leaving a team also leaves all of that team's messages in memory until the next login. A team's messages should be releasable together, and a single pending message should be discardable, file included.

Right now the manager keeps two flat maps. mUnsentTeamMsgs is keyed by the string built from teamID, a colon and clientSendTime. mTeamMsgs is keyed by msgid. Entries go in from three paths. getUnsentTeamMsg creates and loads a message the first time a (team, time) pair is asked for. getTeamMsg reads a sent or received message from its file on first use. getRecvTeamMsg stores every parsed push that passes its validity check. Only one path takes anything out: moveUnsentTeamMsgToBeSent drops the unsent entry, calls removeUnsentFile, and re-files the same object under its msgid.

That leaves two gaps that follow from the manager's own job. First, an unsent message whose send is abandoned stays in mUnsentTeamMsgs forever, and its unsent file stays on disk. The next getUnsentTeamMsg for the same pair finds it again. Nothing in the manager lets a caller say "this one is not going out". Second, the maps are not organised by team at all. When the user leaves a team, or the team is dissolved, every message of that team stays cached until IMPrivateMyself calls newInstance, which probably only happens at login. Freeing them would mean scanning both maps in full and comparing mTeamID on each message.

I want two public operations. The first is discardUnsentTeamMsg(teamID, clientSendTime). It removes the pending entry, deletes its unsent file through the existing removeUnsentFile, and reports whether anything was there. The second is removeTeamMsgs(teamID, discardUnsent). It drops every message of that team from both maps. When asked, it also deletes the unsent files, so that a team the user no longer belongs to does not keep half-sent messages around.

To make the team-wide removal cheap and exact, I keep a small per-team index next to the two maps. mUnsentKeysByTeam maps a team ID to the set of unsent keys for that team. mMsgIDsByTeam maps a team ID to the set of msgids cached for it. I considered simply iterating mTeamMsgs and mUnsentTeamMsgs and testing mTeamID on each value. That works, but the cost grows with every team's history, not just the one being left. The key string also has the team ID as a prefix, so parsing it back is a fragile alternative to just recording the team when the entry is made. The index is updated at the exact moments the maps are, so both stay in step without any extra bookkeeping elsewhere.

Because the key string is now built in three places, I pull it into a private static getUnsentKey(teamID, clientSendTime). It returns teamID + ":" + clientSendTime, the same format as today, so existing keys and behaviour do not shift. Three private helpers handle the index: one adds an unsent key under its team, one removes it and prunes an emptied set, and one adds a msgid under its team.

Every insertion point records into the index. getUnsentTeamMsg records its key alongside the put. getTeamMsg records the msgid under teamMsg.mTeamID after the file has been read, since that field is probably filled in by readFromFile. getRecvTeamMsg records it once the push has been validated, and at that point mTeamID is known to be non-zero. moveUnsentTeamMsgToBeSent takes the key out of the unsent index and adds the msgid to the sent index, mirroring what it already does with the two maps.

The msgid helper only indexes when IMParamJudge.isTeamIDLegal accepts the team ID. That matters for getTeamMsg: a file that somehow yields no team ID leaves the message cached by msgid exactly as today, but unindexed. Such a message is simply not reachable by removeTeamMsgs, which is the safe failure. The unsent path needs no such check because getUnsentTeamMsg already rejects illegal team IDs before building a key.

For removeTeamMsgs, I take both sets out of the index first with remove, then walk them and remove each entry from the main maps. For the unsent map I use the object returned by remove, so removeUnsentFile is only called on messages that were actually present. With discardUnsent false, only memory is released. The files stay, so a later getTeamMsg or getUnsentTeamMsg for that team simply reloads from disk and re-enters the index. This is the same lazy-load contract the manager already has. I mention that in the method comment so callers do not mistake it for deleting history. Sent and received message files are never touched; the manager has no operation for those and I am not inventing one.

Consider an example. Take team 1001 and a pending message at clientSendTime 1700000000, so the key is "1001:1700000000". Today, if the audio or file send gives up, that entry and its unsent file survive. Another getUnsentTeamMsg(1001, 1700000000) hands back the same stale object. With the new code, discardUnsentTeamMsg(1001, 1700000000) returns true, the entry is gone, the set for 1001 is pruned if it was the last, and the unsent file is deleted. A second call returns false and does nothing. A later getUnsentTeamMsg for that pair builds a fresh message, whose readFromFile now finds no file.

A second example is a received push for team 1001 with msgid 555, followed by a sent message 556 that was promoted from unsent. Today both sit in mTeamMsgs indefinitely after the user leaves 1001. After removeTeamMsgs(1001, true), mMsgIDsByTeam no longer has 1001, both 555 and 556 are gone from mTeamMsgs, and any still-pending unsent messages for 1001 are removed along with their files. Messages of other teams are untouched because their sets were never read.

There are a few edge cases. A duplicate push for a msgid already cached replaces the map value as it does today. The HashSet makes the index add idempotent, so no duplicate bookkeeping appears. moveUnsentTeamMsgToBeSent on an object whose key is not in the index still behaves as before, because removeUnsentFromTeam tolerates a missing set. Removing a team that has nothing cached is a no-op. Nothing about the returned values of getUnsentTeamMsg, getTeamMsg, getRecvTeamMsg or moveUnsentTeamMsgToBeSent changes. The existing callers in the audio sender, the file sender, the receive task, the group facade and the chat history keep getting exactly what they get now.

The only import needed is java.util.HashSet. The class comment still holds, but I extend it by one sentence to say that messages are also grouped by team so a team's can be released together.

A test should pin down several things. discardUnsentTeamMsg returns true once and then false, and the entry is gone from the unsent map. After removeTeamMsgs for one team, getTeamMsg for a received msgid of that team goes back to reading the file, while another team's cached object is still the identical instance. After moveUnsentTeamMsgToBeSent, removeTeamMsgs for that team also drops the promoted msgid. Finally, removeTeamMsgs with discardUnsent false leaves unsent files in place, so a new getUnsentTeamMsg for the same pair reloads the content.

@@ -8,13 +8,15 @@
 import am.imsdk.t.DTLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The logged-in user's team messages in memory: unsent ones by (team, client send time), sent and
- * received ones by msgid. Each is read from its file the first time it is asked for.
+ * received ones by msgid. Each is read from its file the first time it is asked for. Messages are
+ * also grouped by team, so that a team's messages can be released together.
  */
 public final class IMTeamMsgsMgr
 {
@@ -22,6 +24,8 @@
 	
 	private HashMap<String, IMTeamMsg> mUnsentTeamMsgs = new HashMap<String, IMTeamMsg>();
 	private HashMap<Long, IMTeamMsg> mTeamMsgs = new HashMap<Long, IMTeamMsg>();
+	private HashMap<Long, HashSet<String>> mUnsentKeysByTeam = new HashMap<Long, HashSet<String>>();
+	private HashMap<Long, HashSet<Long>> mMsgIDsByTeam = new HashMap<Long, HashSet<Long>>();
 	
 	public static IMTeamMsgsMgr getInstance()
 	{
@@ -35,6 +39,51 @@
 	public static void newInstance()
 	{
 		sSingleton = new IMTeamMsgsMgr();
+	}
+	
+	private static String getUnsentKey(long teamID, long clientSendTime)
+	{
+		return teamID + ":" + clientSendTime;
+	}
+	
+	private void addUnsentToTeam(long teamID, String key)
+	{
+		HashSet<String> keys = mUnsentKeysByTeam.get(teamID);
+		if (keys == null)
+		{
+			keys = new HashSet<String>();
+			mUnsentKeysByTeam.put(teamID, keys);
+		}
+		keys.add(key);
+	}
+	
+	private void removeUnsentFromTeam(long teamID, String key)
+	{
+		HashSet<String> keys = mUnsentKeysByTeam.get(teamID);
+		if (keys == null)
+		{
+			return;
+		}
+		keys.remove(key);
+		if (keys.isEmpty())
+		{
+			mUnsentKeysByTeam.remove(teamID);
+		}
+	}
+	
+	private void addMsgIDToTeam(long teamID, long msgID)
+	{
+		if (!IMParamJudge.isTeamIDLegal(teamID))
+		{
+			return;
+		}
+		HashSet<Long> msgIDs = mMsgIDsByTeam.get(teamID);
+		if (msgIDs == null)
+		{
+			msgIDs = new HashSet<Long>();
+			mMsgIDsByTeam.put(teamID, msgIDs);
+		}
+		msgIDs.add(msgID);
 	}
 	
 	/**
@@ -49,7 +98,7 @@
 			return null;
 		}
 		
-		String key = teamID + ":" + clientSendTime;
+		String key = getUnsentKey(teamID, clientSendTime);
 		IMTeamMsg teamMsg = mUnsentTeamMsgs.get(key);
 		if (teamMsg == null)
 		{
@@ -59,6 +108,7 @@
 			teamMsg.mClientSendTime = clientSendTime;
 			teamMsg.readFromFile();
 			mUnsentTeamMsgs.put(key, teamMsg);
+			addUnsentToTeam(teamID, key);
 		}
 		return teamMsg;
 	}
@@ -79,6 +129,7 @@
 				return null;
 			}
 			mTeamMsgs.put(msgID, teamMsg);
+			addMsgIDToTeam(teamMsg.mTeamID, msgID);
 		}
 		return teamMsg;
 	}
@@ -89,9 +140,12 @@
 	 */
 	public void moveUnsentTeamMsgToBeSent(IMTeamMsg teamMsg)
 	{
-		mUnsentTeamMsgs.remove(teamMsg.mTeamID + ":" + teamMsg.mClientSendTime);
+		String key = getUnsentKey(teamMsg.mTeamID, teamMsg.mClientSendTime);
+		mUnsentTeamMsgs.remove(key);
+		removeUnsentFromTeam(teamMsg.mTeamID, key);
 		teamMsg.removeUnsentFile();
 		mTeamMsgs.put(teamMsg.mMsgID, teamMsg);
+		addMsgIDToTeam(teamMsg.mTeamID, teamMsg.mMsgID);
 	}
 	
 	/**
@@ -127,6 +181,53 @@
 		}
 		teamMsg.mIsRecv = true;
 		mTeamMsgs.put(teamMsg.mMsgID, teamMsg);
+		addMsgIDToTeam(teamMsg.mTeamID, teamMsg.mMsgID);
 		return teamMsg;
 	}
+	
+	/**
+	 * Gives up the unsent message to teamID at clientSendTime: it leaves memory and its unsent file
+	 * is deleted. False when no such message is in memory.
+	 */
+	public boolean discardUnsentTeamMsg(long teamID, long clientSendTime)
+	{
+		String key = getUnsentKey(teamID, clientSendTime);
+		IMTeamMsg teamMsg = mUnsentTeamMsgs.remove(key);
+		if (teamMsg == null)
+		{
+			return false;
+		}
+		removeUnsentFromTeam(teamID, key);
+		teamMsg.removeUnsentFile();
+		return true;
+	}
+	
+	/**
+	 * Drops every message of teamID from memory, e.g. after leaving the team. Files stay, so a
+	 * later lookup reads them again; unsent files are deleted only when discardUnsent is true.
+	 */
+	public void removeTeamMsgs(long teamID, boolean discardUnsent)
+	{
+		HashSet<String> keys = mUnsentKeysByTeam.remove(teamID);
+		if (keys != null)
+		{
+			for (String key : keys)
+			{
+				IMTeamMsg teamMsg = mUnsentTeamMsgs.remove(key);
+				if (teamMsg != null && discardUnsent)
+				{
+					teamMsg.removeUnsentFile();
+				}
+			}
+		}
+		
+		HashSet<Long> msgIDs = mMsgIDsByTeam.remove(teamID);
+		if (msgIDs != null)
+		{
+			for (Long msgID : msgIDs)
+			{
+				mTeamMsgs.remove(msgID);
+			}
+		}
+	}
 }
